The circle-centre tool casts whatever object the user clicks straight to a circle. If anything other than a circle reaches it, the tool fails instead of helping. It should ignore such clicks, remind the user that a circle is expected, and keep waiting.

`elementSelected` does one thing today. When `circle` is still null, it casts `objet0` to `CCercle`, stores it and calls `applyTool`, which builds a `CCentreCercle` on that circle. The comment above the cast states the assumption outright: the clicked object has to be a `CCercle`. `activate` hands selection to `frame.selectTool` with the `CIRCLES` timestamp, so the selection tool probably filters most non-circles already. Still, this tool does not enforce it. A null `objet0` would get through the cast and end up in `CCentreCercle` as a null circle. A different element type would throw `ClassCastException` from inside a mouse handler.

What I want is a small, user-facing behaviour: clicks on anything but a circle are tolerated, nothing is created, and the instruction is shown again. I check `objet0 instanceof CCercle` before the cast. That test is also false for null, so both bad cases take the same path. For the reminder I reuse `frame.setHint(translate("centreCercle1"))`, the call `activate` already makes, so no new translation key is needed. I leave `activate` itself alone here. It would also reset the selection tool and the default tool, which is more than a stray click deserves. The same goes for `getUnavailableMessage`'s text, which says there are no circles in the figure. That is not what happened.

The existing first-click rule stays as it is. A non-null `circle` still makes the handler do nothing. I turn it into an early return so the type check reads flat. Because `circle` is left null after a rejected click, the next click on a real circle still works. I also update the method's Javadoc, since it now documents that non-circles are ignored.

Example: the user clicks a circle. As before, `circle` is set, `applyTool` adds the centre and calls `activate`, which resets `circle` to null for the next click. If instead a non-circle element or null reaches the handler, the present code throws or builds a centre with no circle. The new code only re-shows the `centreCercle1` hint and leaves `circle` null. A test should pin down that case: no object is added and `circle` stays null. It should also confirm that a following circle click still creates exactly one centre.

@@ -41,6 +41,7 @@
 
       /**
       * Appelée chaque fois que l'utilisateur clique sur un objet graphique.
+      * Un objet qui n'est pas un cercle est ignoré et la consigne est rappelée.
       * @param objet0 L'objet sur lequel on a cliqué.
       */
       @Override
@@ -48,12 +49,19 @@
       {
         // Only the first click acts. applyTool calls activate, which resets circle to null, so
         // each later click creates another centre.
-        if (circle == null)
+        if (circle != null)
         {
-                      // The cast requires the clicked object to be a CCercle.
-                      circle = (CCercle) objet0;
-                      applyTool();
+                      return;
         }
+        if (!(objet0 instanceof CCercle))
+        {
+                      // Anything but a circle (or nothing) is ignored; the hint is shown again so
+                      // the user knows a circle is still expected.
+                      frame.setHint(translate("centreCercle1"));
+                      return;
+        }
+        circle = (CCercle) objet0;
+        applyTool();
       }
 
       @Override
